The vertical spacing of chat rows is set in raw pixels: 0 or 1 for the row, 1 or 5 for the text, 0 or 6 for the item. On high-density screens grouped and separate messages therefore look cramped, and the gap between groups almost disappears. The spacing should scale with screen density so rows look the same on every device. It should also survive a later change of message type, whose background can reset the padding. A row whose top or bottom spacing was never configured must keep its layout padding, as it does today.

Today setSmallTopInterval and setSmallBottomInterval write literal integers straight into setPadding. With a small top the row's top padding is 0, the text view's is 1 and the item's is 0, and the header is hidden. Otherwise they are 1, 5 and 6, and the header is shown again. With a small bottom the row gets -1, the text view 2 and the item 0. Otherwise the row gets 1, the item 6 and the text view 2. The doc comment even spells this out as "1, 5 and 6 px". setPadding takes pixels, so these numbers mean one thing on a baseline-density screen and something much smaller on a dense one.

The cause is the mix of raw numbers and pixel-based setters. Take a screen with a density of 2.0 and a row that starts a new group. The text gets 5 px above it and the item gets 6 px. On such a screen that looks like 2.5 and 3 baseline units, so the separation between a remote and a local group is about half of what the spacing was clearly chosen to be. The joined case also suffers: the 1 px text nudge and the -1 px row overlap shrink to hairlines.

The second weakness is structural. Each setter reads the other side's padding back from the views with getPaddingTop or getPaddingBottom and writes it again. The spacing therefore lives only inside the views. Anything that resets padding loses it. setMessageType calls setBackgroundResource, and on Android a background drawable that reports padding replaces the view's padding with its own. The message backgrounds are probably nine-patches with padding. The adapter calls setMessageType before the interval setters, so the current order happens to work, but calling setMessageType again later would silently undo the spacing.

I want to hold the spacing as state and derive the pixels from it. The view will remember whether the top is small and whether the bottom is small. A single private method will then compute all six vertical paddings from that state and apply them with one setPadding call per view. The literal values become named dp constants, so the table of spacings sits in one place instead of being scattered over two methods.

The density is read once in each constructor from the context's display metrics and kept in a field. The field defaults to 1f, so nothing breaks if some path reaches the conversion before it is set. The conversion rounds dp times density. It also keeps a non-zero dp value from rounding to zero: on a density of 0.75 the joined text nudge of 1 dp rounds to 1 anyway, but at lower densities a sign-preserving minimum of one pixel keeps the joined overlap and nudge from vanishing. Zero stays zero, so the joined item and row tops remain flush.

Another approach the code suggests is to keep the two setters as they are and just wrap each literal in a conversion call. That would fix the density issue, but each side would still be re-read from the view, and the background reset would still lose the spacing. Storing the state costs four booleans, and it lets setMessageType restore the spacing after it changes the background.

One detail needs care so that I do not change behaviour for partially configured rows. Today, calling only setSmallTopInterval leaves the bottom padding at whatever the layout or background gave it. If my apply method wrote both sides from default state, a row with only its top configured would suddenly get the "separate" bottom values. So I track topConfigured and bottomConfigured separately. The apply method starts from the current paddings, overwrites only the configured sides, and toggles the header only when the top has been configured. A row where neither setter has run is not touched at all, and the constructors do not apply anything.

The reapply in setMessageType is guarded the same way. It runs only if at least one side has been configured, after the background and nick colour are set. For the adapter's order, where setMessageType runs before the interval setters, nothing changes: the guard is false at that point. Only a later call now keeps the spacing where before it lost it.

Left and right paddings are never part of the spacing. The apply method passes each view's current getPaddingLeft and getPaddingRight through unchanged, just as the present setters do.

A worked example at density 2.0, for a row that starts a group and ends one (both setters called with false). Today the row gets 1 top and 1 bottom, the text 5 top and 2 bottom, and the item 6 top and 6 bottom, all in pixels. With the new lines the row gets 2 and 2, the text 10 and 4, and the item 12 and 12. For a fully joined row (both true) today gives row 0 and -1, text 1 and 2, item 0 and 0. The new lines give row 0 and -2, text 2 and 4, item 0 and 0. At density 1.0 both versions give identical numbers, which is a useful sanity check that the constants keep the old table.

The header behaviour is unchanged in substance. A small top hides it and a separate top shows it, and auth rows, which have no header, skip it as before. A bottom call now reapplies the header visibility for the already configured top, but it writes the same value, so nothing visible changes.

The comments that describe the spacing in pixels become false and have to change. This covers the class comment's mention of spacing, the doc comment on setSmallTopInterval with its "1, 5 and 6 px", and the inline note in setSmallBottomInterval about -1, 0, 1 and 6. I replace them with a description in dp, keep the values next to the constants, and note that the spacing survives setMessageType. The comment on the attribute-set constructor stays true: the interval setters still need messageView and item, which only the other constructor fills in.

A test should pin down a few things. At density 1.0 the paddings must equal today's literals for all four combinations of the two flags. At density 2.0 they must be exactly doubled, with -1 becoming -2. Calling only one setter must leave the other side's layout padding untouched. Calling setMessageType after both setters must leave the vertical paddings as the setters left them. An auth row must accept both setters without touching a header. A low-density case such as 0.5 would confirm that 1 dp never collapses to zero and that -1 dp stays -1.

The public surface stays as it is. The constructors, setMessage, setMessageType, setDelivered and both interval setters keep their signatures, and updateSmileys is untouched, so the adapter and list view compile and behave as before apart from the density scaling this work is meant to deliver.

@@ -1,7 +1,8 @@
 /*
  * One chat row, inflated from either the message layout or the auth layout. The adapter configures
  * it with the sender kind (background, nick colour and icon), the delivery flag, top and bottom
- * spacing, and the text. Text is rendered through SmileyManager spans when smileys are enabled and
+ * spacing (kept as state, expressed in dp and scaled to the screen density, and reapplied when the
+ * background changes), and the text. Text is rendered through SmileyManager spans when smileys are enabled and
  * a set is loaded, and as plain auto-linked text otherwise. The header and icon views exist only
  * in the message layout, so code that uses them checks for null.
  */
@@ -42,6 +43,29 @@
 	private boolean useSmileys = true;
 	private boolean animateSmileys = true;
 
+	// Vertical spacing of a row, in dp. "Joined" values apply when the row sits against its
+	// neighbour, "separate" values when it starts or ends a group of messages.
+	private static final int ROW_TOP_SEPARATE_DP = 1;
+	private static final int ROW_TOP_JOINED_DP = 0;
+	private static final int ROW_BOTTOM_SEPARATE_DP = 1;
+	private static final int ROW_BOTTOM_JOINED_DP = -1;
+	private static final int TEXT_TOP_SEPARATE_DP = 5;
+	private static final int TEXT_TOP_JOINED_DP = 1;
+	private static final int TEXT_BOTTOM_DP = 2;
+	private static final int ITEM_TOP_SEPARATE_DP = 6;
+	private static final int ITEM_TOP_JOINED_DP = 0;
+	private static final int ITEM_BOTTOM_SEPARATE_DP = 6;
+	private static final int ITEM_BOTTOM_JOINED_DP = 0;
+
+	private float density = 1f;
+
+	// Each side is only touched once its setter has been called, so an unconfigured side keeps
+	// the padding it got from the layout or the background.
+	private boolean topConfigured = false;
+	private boolean bottomConfigured = false;
+	private boolean smallTop = false;
+	private boolean smallBottom = false;
+
 	/**
 	 * This constructor inflates the layout but leaves the child fields null, so the setters that
 	 * use messageView, nickView or item need the other constructor.
@@ -49,6 +73,7 @@
 	public MessageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		density = context.getResources().getDisplayMetrics().density;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		inflater.inflate(R.layout.chat_item_msg, this, true);
@@ -57,6 +82,7 @@
 	public MessageView(Context context, boolean isAuthMessage, boolean useSmileys, boolean animateSmileys)
 	{
 		super(context);
+		density = context.getResources().getDisplayMetrics().density;
 
 		this.useSmileys = useSmileys;
 		this.animateSmileys = animateSmileys;
@@ -111,6 +137,10 @@
 		
 		nickView.setTextColor(isRemote ? Color.parseColor("#F26C4F") : Color.parseColor("#008ED7"));
 		updateMessageIcon();
+
+		// A new background may replace the padding with its own, so restore the configured spacing.
+		if (topConfigured || bottomConfigured)
+			applyIntervals();
 	}
 
 	public void setDelivered(boolean delivered){
@@ -119,41 +149,58 @@
 	}
 	
 	/**
-	 * A small top removes the top padding and hides the header so the row joins the previous one.
-	 * Otherwise the top padding is set to 1, 5 and 6 px and the header is shown again.
+	 * A small top removes the top padding of the row and item, leaves a 1 dp nudge above the text
+	 * and hides the header so the row joins the previous one. Otherwise the top padding is 1, 5
+	 * and 6 dp (row, text, item) and the header is shown again.
 	 */
 	public void setSmallTopInterval(boolean isSmall){
-		if (isSmall) {
-
-			this.setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), this.getPaddingBottom());
-			messageView.setPadding(messageView.getPaddingLeft(), 1, messageView.getPaddingRight(), messageView.getPaddingBottom());
-			item.setPadding(item.getPaddingLeft(), 0, item.getPaddingRight(), item.getPaddingBottom());
-			
+		smallTop = isSmall;
+		topConfigured = true;
+		applyIntervals();
+	}
+
+	/**
+	 * A small bottom sets the row's own bottom padding to -1 dp and the item's to 0, so the row
+	 * sits against the next one. Otherwise they are 1 and 6 dp. The text keeps 2 dp either way.
+	 */
+	public void setSmallBottomInterval(boolean isSmall){
+		smallBottom = isSmall;
+		bottomConfigured = true;
+		applyIntervals();
+	}
+
+	/**
+	 * Writes the vertical padding of the row, text and item from the configured interval state.
+	 * Sides that were never configured keep their current padding, and horizontal padding is
+	 * left as it is.
+	 */
+	private void applyIntervals()
+	{
+		int rowTop = this.getPaddingTop();
+		int rowBottom = this.getPaddingBottom();
+		int textTop = messageView.getPaddingTop();
+		int textBottom = messageView.getPaddingBottom();
+		int itemTop = item.getPaddingTop();
+		int itemBottom = item.getPaddingBottom();
+
+		if (topConfigured) {
+			rowTop = dpToPx(smallTop ? ROW_TOP_JOINED_DP : ROW_TOP_SEPARATE_DP);
+			textTop = dpToPx(smallTop ? TEXT_TOP_JOINED_DP : TEXT_TOP_SEPARATE_DP);
+			itemTop = dpToPx(smallTop ? ITEM_TOP_JOINED_DP : ITEM_TOP_SEPARATE_DP);
+
 			if (header != null)
-				header.setVisibility(View.GONE);
-		} else {
-			this.setPadding(this.getPaddingLeft(), 1, this.getPaddingRight(), this.getPaddingBottom());
-			messageView.setPadding(messageView.getPaddingLeft(), 5, messageView.getPaddingRight(), messageView.getPaddingBottom());
-			item.setPadding(item.getPaddingLeft(), 6, item.getPaddingRight(), item.getPaddingBottom());
-			if (header != null)
-				header.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void setSmallBottomInterval(boolean isSmall){
-		if (isSmall){
-			// A small bottom sets the row's own bottom padding to -1 and the item's to 0, so the
-			// row sits against the next one. Otherwise they are 1 and 6.
-			this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), -1);
-			messageView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(), messageView.getPaddingRight(), 2);
-			item.setPadding(item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), 0);
-
-		} else {
-			this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), 1);
-			item.setPadding(item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), 6);
-			messageView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(), messageView.getPaddingRight(), 2);
-			
-		}
+				header.setVisibility(smallTop ? View.GONE : View.VISIBLE);
+		}
+
+		if (bottomConfigured) {
+			rowBottom = dpToPx(smallBottom ? ROW_BOTTOM_JOINED_DP : ROW_BOTTOM_SEPARATE_DP);
+			textBottom = dpToPx(TEXT_BOTTOM_DP);
+			itemBottom = dpToPx(smallBottom ? ITEM_BOTTOM_JOINED_DP : ITEM_BOTTOM_SEPARATE_DP);
+		}
+
+		this.setPadding(this.getPaddingLeft(), rowTop, this.getPaddingRight(), rowBottom);
+		messageView.setPadding(messageView.getPaddingLeft(), textTop, messageView.getPaddingRight(), textBottom);
+		item.setPadding(item.getPaddingLeft(), itemTop, item.getPaddingRight(), itemBottom);
 	}
 	
 	protected void updateSmileys()
@@ -191,4 +238,20 @@
 			iconView.setImageResource(icon);
 		}
 	}
+
+	/**
+	 * Converts dp to pixels for this screen. A non-zero value never rounds to zero, so joined
+	 * rows keep their one-unit nudge and overlap on low-density screens.
+	 */
+	private int dpToPx(int dp)
+	{
+		if (dp == 0)
+			return 0;
+
+		int px = Math.round(dp * density);
+		if (px == 0)
+			px = dp > 0 ? 1 : -1;
+
+		return px;
+	}
 }
